The share screen tests only ever send one plain link, and every test presses share. An activity that trimmed a query, decoded an escape or overwrote the clipboard as soon as it opened would still pass. Please let a test choose the link it sends, and cover three more situations: a link with a query, an escape and a fragment arrives on the clipboard unchanged; a later share replaces the link from an earlier one; and leaving through done without sharing closes the screen, starts nothing and keeps whatever the user had copied before.

The helper open() takes no argument and always puts LINK into the video_view_url extra. Every test that goes through it therefore sends the same string, and the comment on LINK says as much: both tests expect exactly this string back. The header comment adds that each test clicks the share view and then looks at the clipboard. So the suite knows one input and one user path.

That input is an easy one. LINK is a scheme, a host and a short path ending in 123, with no question mark, no ampersand, no percent escape and no fragment. Code that passed the link through some parsing or decoding step on its way to the clipboard would give the same text back for it. Real video links probably carry parameters, and for them such a step would silently hand the user a different address.

A concrete case makes the gap plain. Suppose the activity dropped everything from the question mark on. With LINK the clipboard holds LINK, and the present comparison is satisfied. With LINK followed by ?from=share&title=a%20b#t=5 the same activity would copy only the part ending in 123, and a comparison with the full string fails. An activity that decoded the text would turn a%20b into a b, which the longer value also catches and LINK cannot.

The natural opening is the helper itself. If open takes the link as a parameter, each test states what it sends, and the comparison value stands next to the call. I prefer that to a second helper with another constant baked in, which would repeat the intent building, and to keeping a no-argument form beside the new one, since only two calls exist and both can pass LINK. The helper is private, so nothing outside the class can depend on its signature.

For the longer value I build on LINK instead of writing another address. One constant, LINK_WITH_QUERY, holds a query with two parameters, an escaped space and a fragment, so a single equality check covers all four kinds of character that tend to be mangled. Separate tests per character would say little more, because the failure message of assertEquals already shows where the two strings part.

The second situation is two shares in a row. I open the screen with the longer link and share, then open it again with LINK and share, and expect LINK alone. The order is deliberate: the shorter text comes last, so leftovers of the first share, or a link remembered from the first activity, show up as a mismatch. With the present helper this cannot be expressed at all, because both openings would send the same string and a stale value would look correct.

The third situation is the user who opens the screen and changes their mind. The existing done check comes at the end of a test that has already clicked share, so it shows that the screen closes but says nothing about the clipboard of someone who never shared. I place the text copied earlier on the clipboard first, open the activity and compare, then click done and compare again. Checking at both moments tells apart a copy made on opening from one made on closing. The same test expects isFinishing to be true and no started activity.

Seeding the clipboard matters more than it seems. Without it I would have to reason about an empty clipboard, where getPrimaryClip may be null and a failure would be a crash in the test instead of a clear mismatch. With a known text in place, an unwanted copy reads as LINK where copied earlier was expected. This needs ClipData, which calls for one import beside ClipboardManager. Two small helpers, clipboard() and clipboardText(), keep the new tests to their point; I leave the lookups in the first two tests as they are, since rewriting them would add nothing to the coverage.

The new cases register no package, because they are about the clipboard and the launcher path already has its own test. One thing rests on the activity and still has to be checked by running the tests: that it copies only on the share click. The class comment and the existing test names suggest so, and if it turns out to copy on opening, the done test is reporting a real loss of the user's clipboard, not a mistake in the test.

The first two tests keep all their checks and send the same LINK as today, only now by name. Two comments would become false and have to follow: the header, which speaks of a fixed link and of every test clicking share, and the one on LINK, which counts both tests. Nothing in the activity or its extra changes.

@@ -1,9 +1,11 @@
 /*
- * Drives SnapchatShareActivity under Robolectric, with a fixed link passed in its start intent.
- * Each test opens the activity through open(), clicks the share view and checks that the link is
+ * Drives SnapchatShareActivity under Robolectric, with a link chosen by the test passed in its
+ * start intent through open(). The first two tests click the share view and check that the link is
  * on the clipboard. The first test registers a Snapchat package with a MAIN/LAUNCHER activity in
  * the shadow package manager, so the click must start that launcher. The second registers nothing,
- * expects no start, and then checks that the done view closes the activity.
+ * expects no start, and then checks that the done view closes the activity. The remaining tests
+ * register nothing either and follow the clipboard: a link with a query, a second share, and
+ * leaving without sharing.
  */
 package com.taltalia.myeditor.sns;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,14 +38,25 @@
 public class SnapchatShareTest {
 
     /**
-     * Sent as the video_view_url extra and compared with the clipboard text, so both tests expect
-     * exactly this string back.
+     * Sent as the video_view_url extra and compared with the clipboard text, so a test that passes
+     * it to open() expects exactly this string back.
      */
     private static final String LINK = "https://video.example/v/123";
 
-    private SnapchatShareActivity open() {
+    /** The same link with the parts that parsing or decoding would alter. */
+    private static final String LINK_WITH_QUERY = LINK + "?from=share&title=a%20b#t=5";
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private SnapchatShareActivity open(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapchatShareActivity.class)
-                .putExtra("video_view_url", LINK);
+                .putExtra("video_view_url", link);
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById is called.
         return Robolectric.buildActivity(SnapchatShareActivity.class, intent).setup().get();
@@ -62,7 +76,7 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
-        SnapchatShareActivity share = open();
+        SnapchatShareActivity share = open(LINK);
         share.findViewById(R.id.snapchat_share_click).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,7 +91,7 @@
 
     @Test
     public void withoutSnapchatOnlyTheLinkIsCopiedAndDoneCloses() {
-        SnapchatShareActivity share = open();
+        SnapchatShareActivity share = open(LINK);
         share.findViewById(R.id.snapchat_share_click).performClick();
         // With no package registered, null means the click started nothing, yet the link is still
         // copied.
@@ -89,4 +103,34 @@
         // done click.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void linkWithQueryIsCopiedUnchanged() {
+        open(LINK_WITH_QUERY).findViewById(R.id.snapchat_share_click).performClick();
+        // The ampersand, the escaped space and the fragment must all still be there.
+        assertEquals(LINK_WITH_QUERY, clipboardText());
+    }
+
+    @Test
+    public void laterShareReplacesTheEarlierLink() {
+        open(LINK_WITH_QUERY).findViewById(R.id.snapchat_share_click).performClick();
+        // The shorter link comes second, so anything left of the first share would show.
+        open(LINK).findViewById(R.id.snapchat_share_click).performClick();
+        assertEquals(LINK, clipboardText());
+    }
+
+    @Test
+    public void doneWithoutSharingLeavesTheClipboardAlone() {
+        String earlier = "copied earlier";
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", earlier));
+
+        SnapchatShareActivity share = open(LINK);
+        // Opening the screen is not yet a share.
+        assertEquals(earlier, clipboardText());
+
+        share.findViewById(R.id.snapchat_done).performClick();
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(earlier, clipboardText());
+    }
 }
